With NOBLE_FROM_UNTRADED on, a villager that qualifies only through that flag can be made a noble even while another grown villager nearby qualifies by profession alone. Whichever wait ends first wins, so a village can lose a villager with a trade for nothing. Villagers that qualify by profession should get the title first, with untraded ones promoted only when no such candidate is around.

When the wait ends, the code returns if any entity in the scan is a VillagerNobleEntity. Otherwise it counts every Villager and promotes its own villager once the count reaches MIN_VILLAGERS. Nothing in that pass looks at who else could take the title. Yet eligible has two quite different ways in: the professions f_35585_ and, with NOBLE_FROM_NITWITS on, f_35596_ qualify outright, while NOBLE_FROM_UNTRADED admits any profession as long as m_35576_() is at most 1 and m_7809_() is 0. Both kinds are treated as equals at the moment of promotion, so chance decides between them.

I want the flag-only villager to stand back when a better candidate is in the same scan. The loop already visits every villager, so it can note such a candidate while it counts, with no second scan. The profession test has to mean the same thing there as in eligible, so I move it into a private qualifiesByProfession and have eligible ask it first. The order of the tests and the config reads is kept, so eligible gives the same answer for every villager. Tightening eligible itself would be the wrong place: it judges one villager on its own, it is public, and it would need a world scan to know about neighbours.

Take seven villagers in range and no noble: one with f_35585_, six with other professions, all six untraded and the flag on. If one of the six finishes first, the present lines count 7 and promote it. Under the new lines the f_35585_ villager is noticed, the finishing one does not qualify by profession, and the method returns without a promotion. When the f_35585_ villager's own wait ends, it counts 7 and is promoted. If instead all seven are untraded with other professions, no candidate is noticed and the first to finish is promoted, as now.

The villager finds itself in the scan, but that does no harm: if it qualifies by profession it never gives way, and if it does not it cannot set the marker. Villagers for which m_6162_() is true are skipped as candidates, since they probably cannot start this goal and would block the others for nothing; they still count toward the total. An f_35596_ villager with NOBLE_FROM_NITWITS off can still get in through the untraded rule, and it then gives way like any other flag-only villager. One cost remains: a candidate near the edge of the box may have a noble or too few villagers in its own range, and the untraded villager then keeps waiting while that candidate stays. I accept that for a simple rule.

The class comment promises promotion on two conditions only, so it needs the third. The events class builds the goal from a single villager, and that constructor call is unaffected. A test should pin down the mixed village, the all-untraded village, a village whose only profession candidate has m_6162_() true, and two profession candidates, where the first to finish still wins.

@@ -23,7 +23,9 @@
 
 /**
  * Lets an eligible villager become a noble once its timer runs out, provided
- * no noble is nearby and enough villagers live around it.
+ * no noble is nearby and enough villagers live around it. A villager that is
+ * eligible only because it is untraded gives way to one nearby that qualifies
+ * by its profession.
  */
 public class VRVillagerBecomeNobleGoal extends Goal {
 
@@ -81,22 +83,37 @@
             if (e instanceof VillagerNobleEntity) return; // a noble already lives nearby
         }
         int villagers = 0;
+        boolean betterCandidate = false;
         // The scan does not exclude the villager itself, so it counts toward the total: six other
         // villagers plus this one reach 7.
         for (LivingEntity e : nearby) {
-            if (e instanceof Villager) villagers++;
+            if (e instanceof Villager other) {
+                villagers++;
+                // Same check as at the start of the goal: the others cannot be promoted yet.
+                if (!other.m_6162_() && qualifiesByProfession(other)) betterCandidate = true;
+            }
         }
+        // An untraded villager leaves the title to one that qualifies by profession; that one
+        // runs its own countdown.
+        if (betterCandidate && !qualifiesByProfession(villager)) return;
         if (villagers >= MIN_VILLAGERS) {
             VillagerEvents.createNobleVillager(villager);
         }
     }
 
+    /**
+     * True if the profession alone makes the villager eligible, whatever its trading state.
+     */
+    private static boolean qualifiesByProfession(Villager villager) {
+        VillagerProfession profession = villager.m_7141_().m_35571_();
+        if (profession == VillagerProfession.f_35585_) return true;
+        return VRConfig.COMMON.NOBLE_FROM_NITWITS.get() && profession == VillagerProfession.f_35596_;
+    }
+
     public static boolean eligible(Villager villager) {
         if (villager == null) return false;
+        if (qualifiesByProfession(villager)) return true;
         VillagerData data = villager.m_7141_();
-        VillagerProfession profession = data.m_35571_();
-        if (profession == VillagerProfession.f_35585_) return true;
-        if (VRConfig.COMMON.NOBLE_FROM_NITWITS.get() && profession == VillagerProfession.f_35596_) return true;
         // Gated by NOBLE_FROM_UNTRADED; it needs a data value of at most 1 and a value of 0 on the
         // villager.
         if (VRConfig.COMMON.NOBLE_FROM_UNTRADED.get() && data.m_35576_() <= 1 && villager.m_7809_() == 0) return true;
